The measure metrics hand out only raw EVPU values and a few loose scaling factors, so every consumer repeats the same arithmetic: multiplying by the reduction, applying the staff adjustment only when it is in use, and subtracting staff lines to get offsets. The measure's horizontal stretch is stored but never turned into anything usable. The metrics should offer the measure's derived geometry directly: staff height, frame offset, whether the measure was laid out, positions on the page, full-size staff positions, and the stretch as a factor. All existing accessors and factors must behave exactly as they do now.

Today the class holds the raw engraving values (fipRight, fipTop, fipTopStaffLine, fipBottom, meWidth, backRepWidth, horzPercent) and the three percents. computeReductions() turns the percents into xReduction and yReduction, which are the page percent times the system percent, and into adjustX and adjustY, which are 100 over the staff percent. The two flags useAdjustX and useAdjustY record whether that adjustment is anything other than identity. Callers only have getters for these, so all geometry is built outside the class.

That is where the awkwardness lies. Elsewhere in the program a page position comes from metrics.getFipTopStaffLine() * metrics.getYReduction(). A full-size position comes from checking isUseAdjustX() and then multiplying by getAdjustX(). A frame offset comes from getFipTop() - getFipTopStaffLine(). The "is this measure laid out" test appears as getMeWidth() > 0. Each of these is knowledge about the metrics themselves, and it lives in the consumers. The next consumer has to rediscover which edge is which and which flag guards which factor. horzPercent is worse: its field comment says it is in hundredths of a percent, and nothing turns it into a factor, so any caller that wants the stretch has to know about the 10000.

I want the class to own its derived geometry. A second helper class, or static helpers next to the position code, would split the knowledge of the field meanings across two places. That knowledge already sits here with the field comments, so it belongs here. I also keep every existing getter and every existing computation untouched. Callers that do the arithmetic themselves keep getting the same numbers, and they can move to the new accessors whenever it suits them.

The derived values fall into two groups. The first is pure arithmetic on the raw fields and needs no computeReductions() call. getStaffHeight() is fipTopStaffLine - fipBottom. getFrameTopOffset() is fipTop - fipTopStaffLine, the same difference the default-y adjustment uses. isLaidOut() is meWidth > 0, which restates the field comment "0: not laid out" as a method. Since y rises up the page, the top staff line probably lies above fipBottom, so the staff height comes out positive. For example, fipTopStaffLine 0 and fipBottom -96 give 96.

The second group depends on computeReductions(). toPageX and toPageY multiply an unscaled EVPU value by xReduction or yReduction. getPageTopStaffLine() is toPageY(fipTopStaffLine), the exact expression the page checks compute by hand. toFullStaffX and toFullStaffY return the value times adjustX or adjustY when the matching flag is set, and the value itself otherwise. That mirrors the guarded multiplication in the position code. I make the methods take doubles, because the values callers scale are sometimes already doubles, such as a default-y that has been shifted.

The horizontal stretch gets a field of its own, horzStretch, set in computeReductions() next to the other factors. It is horzPercent / 10000.0 when horzPercent is positive, and 1.0 otherwise. I chose a field set once, rather than a division done on every call, to match how the other factors behave: all of them are frozen when computeReductions() runs. The field starts at 1.0, the same default horzPercent implies with its initial 10000, so a read before computeReductions() still gives a sensible "unstretched" result.

Edge cases follow from the existing fields. Before computeReductions() runs, xReduction and yReduction are 0.0, so toPageX and toPageY return 0.0. That is the same value a caller multiplying by hand gets today. I say so in the class comment rather than changing it, because a zero xReduction is what a caller tests to decide the metrics are unusable. If computeReductions() substituted something nonzero, that decision would break.

A staff percent of zero or less leaves adjustX at 1.0 and useAdjustX false, so the full-size conversions pass values through unchanged. A staff percent of exactly 100 also leaves the flags false, which again means identity. A horzPercent of zero or a negative value gives a stretch of 1.0 instead of a zero or negative factor that would collapse or mirror widths.

Two concrete cases show the behaviour. Take pagePercent 85, systemPercent 100, staffPercent 75 and fipTopStaffLine 400. computeReductions() gives xReduction 0.85 and adjustX about 1.3333, with useAdjustX true. Today a caller writes 400 * 0.85 and gets 340.0. getPageTopStaffLine() now returns that same 340.0. toFullStaffX(30.0) returns 40.0, the same as the guarded multiplication in the position code.

With staffPercent 100 instead, useAdjustX is false. A caller that checks the flag skips the multiplication, and toFullStaffX(30.0) returns 30.0 untouched. For horzPercent 12500, getHorzStretch() returns 1.25 after computeReductions(). With the default 10000 it returns 1.0, and with 0 it also returns 1.0.

Besides the new members, the comments need attention. The class comment currently says only that computeReductions() derives the scaling factors. I extend it to say the derived geometry is meaningful only after that call. I also extend the computeReductions() comment to mention the stretch factor it now sets. The existing body of computeReductions() keeps its statements and their order. The stretch assignment goes at the end, so none of the existing factors can be affected by it.

A test should pin down several things. After computeReductions(), getPageTopStaffLine() equals getFipTopStaffLine() * getYReduction(). toFullStaffX and toFullStaffY equal the guarded multiplication for staff percents of 75, 100 and 0. getHorzStretch() maps 10000 to 1.0, 12500 to 1.25 and 0 to 1.0. Before computeReductions(), toPageX returns 0.0 and getHorzStretch() returns 1.0. Because the fields have no setters, such a test probably has to go through whatever fills the metrics from the host, or through reflection on the fields. That setup still has to be checked against how the metrics are filled in practice.

@@ -4,7 +4,9 @@
  * The layout metrics of a measure on a staff, as the host's engraving
  * reports them (filled by Pdk.getTgfEntryMetrics()). Positions are in
  * EVPUs before the page and system reductions, y rising up the page.
- * computeReductions() derives the scaling factors from the percents.
+ * computeReductions() derives the scaling factors from the percents; the
+ * derived page and full-size staff positions and the horizontal stretch
+ * are only meaningful after it has run.
  */
 final class MeasureMetrics {
 
@@ -35,6 +37,8 @@
 	private double adjustY = 1.0;
 	private boolean useAdjustX = false;
 	private boolean useAdjustY = false;
+	/** The horizontal stretch of the beat chart as a factor (1.0: unstretched). */
+	private double horzStretch = 1.0;
 
 	/**
 	 * @param fx the document whose layout the metrics describe
@@ -45,7 +49,8 @@
 	/**
 	 * Derives the scaling factors: the reductions turn unscaled positions
 	 * into page positions (page and system reduction), and the adjustments
-	 * turn the staff's positions into those of a full-size staff.
+	 * turn the staff's positions into those of a full-size staff. The
+	 * horizontal stretch turns the hundredths of a percent into a factor.
 	 */
 	public void computeReductions() {
 		xReduction = (pagePercent / 100.0) * (systemPercent / 100.0);
@@ -58,6 +63,11 @@
 		adjustY = adjustX;
 		useAdjustX = staffPercent > 0 && staffPercent != 100;
 		useAdjustY = useAdjustX;
+		if (horzPercent > 0) {
+			horzStretch = horzPercent / 10000.0;
+		} else {
+			horzStretch = 1.0;
+		}
 	}
 
 	public int getFipRight() {
@@ -80,6 +90,29 @@
 		return meWidth;
 	}
 
+	/**
+	 * @return whether the engraving gave the measure a width
+	 */
+	public boolean isLaidOut() {
+		return meWidth > 0;
+	}
+
+	/**
+	 * @return the height of the staff from its bottom to its top line,
+	 * in unscaled EVPUs
+	 */
+	public int getStaffHeight() {
+		return fipTopStaffLine - fipBottom;
+	}
+
+	/**
+	 * @return how far the top of the frame lies above the top staff line,
+	 * in unscaled EVPUs
+	 */
+	public int getFrameTopOffset() {
+		return fipTop - fipTopStaffLine;
+	}
+
 	public int getBackRepWidth() {
 		return backRepWidth;
 	}
@@ -94,6 +127,37 @@
 
 	public double getYReduction() {
 		return yReduction;
+	}
+
+	/**
+	 * @return the measure's horizontal stretch as a factor (1.0 before
+	 * computeReductions() has run, or when no stretch is reported)
+	 */
+	public double getHorzStretch() {
+		return horzStretch;
+	}
+
+	/**
+	 * @param evpu an unscaled horizontal distance or position
+	 * @return the same on the page, after the page and system reductions
+	 */
+	public double toPageX(double evpu) {
+		return evpu * xReduction;
+	}
+
+	/**
+	 * @param evpu an unscaled vertical distance or position
+	 * @return the same on the page, after the page and system reductions
+	 */
+	public double toPageY(double evpu) {
+		return evpu * yReduction;
+	}
+
+	/**
+	 * @return the top staff line's position on the page
+	 */
+	public double getPageTopStaffLine() {
+		return toPageY(fipTopStaffLine);
 	}
 
 	public double getAdjustX() {
@@ -111,4 +175,20 @@
 	public boolean isUseAdjustY() {
 		return useAdjustY;
 	}
+
+	/**
+	 * @param x a horizontal position on this staff
+	 * @return the same position on a full-size staff
+	 */
+	public double toFullStaffX(double x) {
+		return useAdjustX ? x * adjustX : x;
+	}
+
+	/**
+	 * @param y a vertical position on this staff
+	 * @return the same position on a full-size staff
+	 */
+	public double toFullStaffY(double y) {
+		return useAdjustY ? y * adjustY : y;
+	}
 }
